The table handler list always shows every record it was last given. On a database with many schemas, finding the handlers of one table means paging through the whole list 25 rows at a time.

Let a caller narrow the list by owner, by table name, or by both. Matching should ignore case, cover the whole name and accept % for any run of characters; a blank value means no restriction. Narrowing starts again at the first row and survives a reload. The reported row count should cover the matching rows, with the overall count and the current filter texts also readable by the page. Lists that are never narrowed must behave as today.

The list is all or nothing today. populate takes a Vector, calls reset() and sizes itself from data.size(), so every record handed in becomes part of the list. SIZE is that same element count, and it is what the page gets under "numRows". Nothing in between can leave a record out, and nothing remembers the records once populate returns.

That second point is the real obstacle. A caller who wants only one schema has to build a smaller Vector and call populate again, and to widen the view again it needs the full set from somewhere. The apply command handler fills a list through populate, so without support here every such caller would have to carry its own copy of the records and its own matching rules. The data source is the natural owner of both.

So I keep the records in a field, m_records, and treat the rows as a view of them. populate stores the records and fills the rows; a new public method, filterTableHandlers, stores the two filter texts and fills the rows again from the same records. Both go through one private method, fillMatchingRows, so the two paths cannot drift apart in how they build rows or set SIZE.

One alternative is to leave all rows in place and skip the unwanted ones when the renderer asks for cells. I reject that because paging counts rows: "numRows" and "startIndex" would describe positions that include hidden rows, and a page of 25 could come out nearly empty. Rebuilding the rows keeps the paging values meaningful without touching how they are handed out. Another alternative is filtering in the database query, but that costs a round trip for each change of filter over data that is already in memory.

The unfiltered path has to stay exactly as it is. When both filters are null, getMatchingRecords returns m_records itself, with no look at the individual elements, and the row building receives the same elements in the same order as before. I keep the local name data in fillMatchingRows, so the size and SIZE lines below it stand as they are. Existing callers never set a filter, so they see the same rows and the same "numRows".

A null argument to populate deserves a check, since the present comment promises a NullPointerException after reset(). The Vector copy constructor also throws that exception for null, and it runs after reset() too, so the outcome for the caller is the same. I copy rather than hold the caller's Vector because the records now outlive the call: if the caller cleared or reused its Vector afterwards, a later filter would quietly work from different data.

For matching, I compare the whole name and let % stand for any run of characters, which is what people who write SQL expect from LIKE. A plain "contains" test would be shorter, but then there is no way to ask for EMP without also getting EMPLOYEES. I leave the underscore as an ordinary character, unlike LIKE, because it is very common in table names, and treating it as a wildcard would surprise more often than it helps. Case is ignored by upper-casing both sides with Locale.ENGLISH, so a server running under a Turkish locale does not turn a typed i into a letter that fails to match I.

Take three records: SCOTT.EMP, SCOTT.EMPLOYEES and HR.JOBS. At present populate sets SIZE to 3 and "numRows" is 3, with no way to lower it short of another populate. With the new code, filterTableHandlers("scott", "emp%") leaves the two SCOTT records, so "numRows" is 2 and the new "totalRows" key still gives 3. Calling it with "scott" and "emp" leaves only SCOTT.EMP, and calling it with two empty strings brings back all three.

The matcher walks the filter piece by piece. The text before the first % must start the name, each middle piece is taken at its earliest place after the previous one, and the text after the last % must end the name without overlapping what is already used. For the filter E%P and the name EMP, the prefix E uses one character, two remain, and the tail P fits, so it matches. For EMP%P and the same name, the prefix uses all three characters and nothing is left for the tail, so it does not. Taking the earliest place is safe because it always leaves the most room for the rest, and it avoids the backtracking that a recursive version would do on a filter with many % signs.

Blank handling belongs in one spot. A form field that the user leaves empty will probably arrive as an empty string or as null, so toFilter trims the text and turns both into null, meaning no restriction. A record whose owner or object is null passes when that column has no filter and fails when it has one, even a lone %, because there is no name to compare.

Position matters as well. If someone is on the second page, at row 26, and narrows the list to two rows, the old start index points past the end and the page would probably come up empty. filterTableHandlers therefore sets the start index back to 1, the value the list starts with. populate does not touch the start index itself, and I leave it that way, because a reload of the same data should not gain a jump it does not have now. The filters stay in force across populate, so a refresh keeps the view the user chose.

The page also has to show what is going on. I add three keys to selectValue: "totalRows" for the number of records held, and "ownerFilter" and "tableFilter" for the trimmed texts as typed, so that input fields can be filled again. The filter keys give null when no filter is set. They get public constants next to blockSize and startIndex, which already serve as names for page values. The comment on SIZE has to change too, since the count is no longer simply the element count of the last populate.

Two things lie outside what I settle here. A sort order chosen earlier is not applied again after narrowing: the rows come back in record order, and a caller that wants them sorted has to sort again. And holding the records means they stay referenced as long as the list does; if this object is ever written out with a session, whether TableHandlerObject can go with it still has to be checked.

A test should pin down the unfiltered case first: the same rows and "numRows" as the Vector has elements, and a NullPointerException for null. Then it should cover owner only, table only and both together, mixed case, a name containing an underscore, a % at the start, middle and end, and the EMP%P case against EMP. Finally it should check that the start index returns to 1 on narrowing, that a second populate still respects the filter, and that blank texts restore the full list.

@@ -1,11 +1,14 @@
 /*
  * Exposes table handler records as a six-column, sortable, paged UIX table data source. The
  * constructor sets a block size of 25 and a start index of 1, and puts a string comparator on
- * every column. populate rebuilds the rows from a Vector of TableHandlerObject. selectValue hands
- * cell and paging values to the renderer by string key, reading cells from the row at m_rowIndex.
+ * every column. populate keeps the records of a Vector of TableHandlerObject and rebuilds the rows
+ * from those that pass the owner and table filters set by filterTableHandlers. selectValue hands
+ * cell, paging and filter values to the renderer by string key, reading cells from the row at
+ * m_rowIndex.
  */
 package oracle.sysman.emo.dist.streams.apply;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.cabo.ui.RenderingContext;
@@ -47,15 +50,33 @@
   public static final String startIndex         = "startIndex";
 
   //////////////////////////////////////////////////////////////////
+  //Define the views for narrowing the list
+  //////////////////////////////////////////////////////////////////
+  public static final String ownerFilter        = "ownerFilter";
+  public static final String tableFilter        = "tableFilter";
+  public static final String totalRows          = "totalRows";
+
+  //////////////////////////////////////////////////////////////////
   //Number of columns for this TabHandlerList
   //////////////////////////////////////////////////////////////////
   private static final int NUM_COLS             = 6;
 
   /**
-   * Element count from the last populate call, returned under "numRows"; addARow on its own leaves
-   * it unchanged.
+   * Number of records that passed the filters when the rows were last filled, returned under
+   * "numRows"; addARow on its own leaves it unchanged.
    */
   private int SIZE = 0;
+
+  /**
+   * All records from the last populate call, whether or not they pass the filters.
+   */
+  private Vector m_records = new Vector();
+
+  /**
+   * Filter texts as entered, without surrounding blanks; null means no restriction.
+   */
+  private String m_ownerFilter = null;
+  private String m_tableFilter = null;
 
   //////////////////////////////////////////////////////////////////
   //Public constructors
@@ -86,8 +107,34 @@
   /////////////////////////////////////////////////////////////////
   public void populate(Vector data)
   {
-    // reset() runs before the loop; a null data then throws NullPointerException at data.size().
+    // reset() runs before the copy; a null data then throws NullPointerException at the copy.
     reset();
+    m_records = new Vector(data);
+    fillMatchingRows();
+  }
+
+  /////////////////////////////////////////////////////////////////
+  //Narrows the list to the given owner and table names. Case is
+  //ignored, % stands for any run of characters, and a null or
+  //blank text lifts the restriction. Stays in force for populate.
+  /////////////////////////////////////////////////////////////////
+  public void filterTableHandlers(String owner, String table)
+  {
+    m_ownerFilter = toFilter(owner);
+    m_tableFilter = toFilter(table);
+
+    // The old start index may lie beyond the end of the narrowed list.
+    reset();
+    super.setStartIndex(1);
+    fillMatchingRows();
+  }
+
+  /////////////////////////////////////////////////////////////////
+  //Fills the emptied list with the records that pass the filters
+  /////////////////////////////////////////////////////////////////
+  private void fillMatchingRows()
+  {
+    Vector data = getMatchingRecords();
 
     int size = data.size();
     SIZE = size;
@@ -132,6 +179,12 @@
       retObj = new Integer(SIZE);
     else if (select.equals("startIndex"))
       retObj = new Integer(getStartIndex());
+    else if (select.equals(totalRows))
+      retObj = new Integer(m_records.size());
+    else if (select.equals(ownerFilter))
+      retObj = m_ownerFilter;
+    else if (select.equals(tableFilter))
+      retObj = m_tableFilter;
     else if (select.equals("rowData"))
       retObj = getRowData();
 
@@ -156,6 +209,65 @@
     addRows(1);
   }
 
+  //////////////////////////////////////////////////////////////////////////
+  //Routines to pick the records that pass the owner and table filters
+  //////////////////////////////////////////////////////////////////////////
+  private Vector getMatchingRecords()
+  {
+    if (m_ownerFilter == null && m_tableFilter == null)
+      return m_records;
+
+    Vector matching = new Vector();
+    for (int i = 0; i < m_records.size(); i++)
+    {
+      TableHandlerObject obj = (TableHandlerObject)m_records.elementAt(i);
+      if (matchesFilter(obj.getOwner(), m_ownerFilter)
+          && matchesFilter(obj.getObject(), m_tableFilter))
+        matching.addElement(obj);
+    }
+    return matching;
+  }
+
+  private static String toFilter(String text)
+  {
+    return (text == null || text.trim().length() == 0) ? null : text.trim();
+  }
+
+  private static boolean matchesFilter(Object value, String filter)
+  {
+    if (filter == null)
+      return true;
+    if (value == null)
+      return false;
+
+    String name    = value.toString().toUpperCase(Locale.ENGLISH);
+    String pattern = filter.toUpperCase(Locale.ENGLISH);
+
+    int percent = pattern.indexOf('%');
+    if (percent < 0)
+      return name.equals(pattern);
+    if (!name.startsWith(pattern.substring(0, percent)))
+      return false;
+
+    // Each piece between two % signs takes its earliest place, which leaves the most room for
+    // the pieces after it.
+    int namePos    = percent;
+    int patternPos = percent + 1;
+    while ((percent = pattern.indexOf('%', patternPos)) >= 0)
+    {
+      String piece = pattern.substring(patternPos, percent);
+      namePos = name.indexOf(piece, namePos);
+      if (namePos < 0)
+        return false;
+      namePos += piece.length();
+      patternPos = percent + 1;
+    }
+
+    // The text after the last % must end the name without overlapping what is already used.
+    String tail = pattern.substring(patternPos);
+    return name.length() - namePos >= tail.length() && name.endsWith(tail);
+  }
+
 
   //////////////////////////////////////////////////////////////////////////
   //return the string value of the table handler list
